The remaining-time text on unpaid orders ("商品将保留…") only ever shows minutes and seconds. Whenever an order is held for an hour or longer, the hours are silently dropped. An order with 1 h 2 min 5 s left reads 02:05, and one with exactly 25 hours left reads 00:00, which looks as if it has already expired. The countdown should show the hours whenever at least one full hour remains, without wrapping at a day. Shorter holds should keep the current two-field look, so nothing changes for the common case.

Today `updateCountdown` builds the text for a positive remaining time by treating the duration as a point in time. It creates a `SimpleDateFormat` with the pattern "mm:ss", pins it to UTC so the local offset does not shift the value, wraps `millis` in a `Date`, and formats it. The comment above that code already admits the flaw. Because the pattern has no hour field, 3,725,000 ms comes out as 02:05. Any whole number of hours vanishes completely.

The cause is the choice of tool rather than the pattern alone. Adding "HH:" to the pattern would fix the one-hour case, but a date pattern measures time of day. At 90,000,000 ms (25 hours) "HH" wraps to 01, and a hold of exactly 24 hours would read 00:00:00. The days would then be lost in the same way the hours are now. A remaining duration is not a clock reading, so I would rather split it arithmetically into hours, minutes and seconds and leave hours unbounded.

So I take the formatting out of the else branch and put it in a small private static helper that takes the same `int` millisecond value. It first truncates to whole seconds. It then derives hours by dividing by seconds-per-hour, minutes from the remainder within the hour, and seconds from the remainder within the minute. When hours is zero it returns "%02d:%02d". Otherwise it returns "%02d:%02d:%02d" with the hour count unbounded. I add three small constants for the unit sizes so the divisions read clearly. I also remove the `SimpleDateFormat`, `Date` and `TimeZone` imports, which nothing uses afterwards. The `millis <= 0` branch stays as it is: it still removes pending messages, asks `OwnerOrderActivity` to reload, and leaves the text at "00:00". The final "商品将保留%s" wrapping is unchanged too.

Some examples, old code first and new code second. For 125,000 ms both give "02:05", so sub-hour holds look exactly as before. For 3,725,000 ms: 3725 s is 1 h, 125 s / 60 = 2 min, 3725 % 60 = 5 s. The new text is "01:02:05", where the old text was "02:05". For 90,000,000 ms: 90,000 s is 25 h, 0 min, 0 s, giving "25:00:00" where the old text was "00:00". A value such as 999 ms gives "00:00" both ways, because `Date` formatting also truncated to the second. That also means the case which never triggers the reload looks the same as before.

Callers reach this code through the static `refreshCountdown`, and the countdown task calls it on every tick with `getLeftTime() * 1000`. Both the signature of `updateCountdown` and that of `refreshCountdown` stay as they are. Every tick therefore picks up the new format automatically. The switch from three fields to two happens naturally on the tick where fewer than 3600 seconds remain. The text length changes at that moment, which the layout probably tolerates since the field already holds variable text.

I considered making hour display an option passed in from the adapter or the entity. Nothing in the holder suggests any screen wants hours hidden, though, and hiding them is simply wrong output. A conditional format keyed only on the value is the smaller and more honest change.

A few edge cases remain. The seconds-to-milliseconds conversion in `bindEntity` is still `int` arithmetic, so anything beyond about 24.8 days already overflows before it reaches the formatter. That is a separate concern, and I leave it alone. Hours above 99 are printed with more digits, for example "100:00:00", rather than being clipped. `String.format` is used without an explicit locale, matching the two existing `String.format` calls in the class. The old `SimpleDateFormat` also used the default locale, so digit rendering stays aligned with what the rest of the row does.

A test should pin down several values through `refreshCountdown` and the resulting `remainTimeText`. It should check 125,000 ms giving "商品将保留02:05", 3,600,000 ms giving "商品将保留01:00:00", 3,599,000 ms giving "商品将保留59:59", and 90,000,000 ms giving "商品将保留25:00:00". It should also check that zero still yields "商品将保留00:00" and triggers the reload path.

@@ -24,10 +24,6 @@
 import com.beltatro.android_m.entity.ownerorder.OrderItemEntity;
 import com.beltatro.android_m.vp.main.owner.order.OwnerOrderActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class OrderPaymentHolder extends OrderRecyclerViewHolder {
 
     public TextView totalText;
@@ -36,6 +32,11 @@
     public Activity ownerActivity;
     public View rootView;
     public Handler countdownHandler;
+
+    // Unit sizes used to split the remaining time into hours, minutes and seconds.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public OrderPaymentHolder(View itemView,Activity activity) {
         super(itemView,activity);
@@ -110,14 +111,25 @@
             }
 
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-            // UTC keeps the local offset out of a Date built from a duration. mm:ss drops hours:
-            // 3,725,000 ms (1 h 2 min 5 s) shows as 02:05.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date(millis);
-            timeText = simpleDateFormat.format(date);
+            // Hours appear only from one hour on, so short holds keep the familiar mm:ss look.
+            timeText = formatRemainTime(millis);
         }
         String remainTimeString = String.format("商品将保留%s", timeText);
         remainTimeText.setText(remainTimeString);
     }
+
+    /**
+     * Formats a positive remaining time as mm:ss, or as hh:mm:ss once it reaches an hour. Hours
+     * are not wrapped at a day: 3,725,000 ms shows as 01:02:05 and 90,000,000 ms as 25:00:00.
+     */
+    private static String formatRemainTime(int millis) {
+        int totalSeconds = millis / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
